Tapping Disconnect on the main screen ends a live tunnel at once. The button sits right beside Connect, so one stray tap is enough to drop a working connection, with no chance to take it back. While the tunnel is connected, a tap on Disconnect should first ask the user to confirm, and the tunnel should be stopped only if they agree. Backing out must leave the connection alone. Stopping an attempt in progress, or clearing an error, should stay a single tap. A question still open when the connection ends by itself should go away.

The Disconnect button passes `onStopClick` straight to `OutlinedButton` as its `onClick`. It is enabled for every state except `TunnelState.Disconnected`, so the same tap means different things at different times. During `Connecting` it abandons an attempt, during `Error` it clears a failure, and during `Connected` it gives up a tunnel that is working. Only the last of these costs the user something they already have, yet all three are treated alike.

The cost matters because the button shares a `Row` with Connect. A finger that lands slightly wrong, or a tap made by habit, reaches `onStopClick` immediately. Nothing between the tap and the callback lets the user change their mind. Their only remedy is to connect again, and that attempt may take a while or fail.

I want the question to appear only for `Connected`. Asking in every state would be simpler to write, but it would get in the way of the existing purpose stated in the comment above the button, which is that an attempt in progress can be stopped. Someone who wants to cancel a connection attempt should not have to answer a dialog first, and an error leaves no working connection to protect. The tap therefore branches on whether the state is `Connected`, and the other enabled states keep calling `onStopClick` directly.

The confirmation belongs in this composable rather than behind the callback. The caller supplies `onStopClick` as a plain function and probably starts the real shutdown from it, so putting the question there would force it to own a piece of screen state. Here I already have the tunnel state and the button. The signature of `MainScreen` stays the same, and the meaning of `onStopClick` also holds: it is invoked when the user has decided to stop. What a caller will notice is that, from `Connected`, the call arrives after the confirmation instead of after the first tap.

A snackbar with an undo action would be another option, but it suits this case badly. Undo would have to bring the tunnel back up, which is a fresh connection attempt and not a reversal. A long press would avoid a dialog, but it is hard to discover. An `AlertDialog` from Material 3, the library this screen already uses for its buttons, states the consequence and offers two clear answers.

The open or closed flag needs care, because the tunnel can end while the dialog is on screen. With a plain `remember { mutableStateOf(false) }`, a drop from `Connected` to `Error` would leave the flag true, and the dialog would keep asking about a connection that no longer exists. Worse, if I only hid the dialog outside `Connected` without resetting the flag, it would pop up again by itself after the next successful connect.

I can avoid both by keying the `remember` on `isConnected`, which is `tunnelState is TunnelState.Connected`. When that boolean changes in either direction, `remember` discards the old state and creates a new one holding `false`. The dialog disappears in the same composition that sees the tunnel leave `Connected`, and a later connection starts with no question pending. A `LaunchedEffect` that clears the flag would also work, but it runs after the composition has been applied, so a stale dialog could be composed once more, and it adds another place that writes the flag for no gain.

Take `Connected` as the first example. At present a tap on Disconnect runs `onStopClick` once, straight away. With the new handling the tap sets `confirmingStop` to `true`, `onStopClick` has run zero times, and the dialog is shown. Choosing Disconnect in the dialog sets the flag back to `false` and then runs `onStopClick` once. Choosing "Stay connected" only resets the flag, so the callback count stays at zero. For `Connecting`, a tap runs `onStopClick` once both now and afterwards, with no dialog.

Back and a tap outside the dialog both arrive through `onDismissRequest`, and I route them to the same handler as "Stay connected". Anything other than an explicit yes must leave the tunnel alone. The confirm handler closes the dialog before it calls out, so the question does not linger while the tunnel state catches up. If the state is still `Connected` a moment later and the user taps Disconnect again, they are simply asked again.

Using `remember` rather than `rememberSaveable` means that an open question is lost if the activity is recreated, for example on rotation where the app does not handle that itself. That is the safe direction, since losing the question never stops the tunnel, and the user can tap again. It also matches how `mode` is held just above. Two state changes that follow each other very quickly may be collected as one, in which case a dialog could survive a brief drop and reconnect. It would then still be asking about a tunnel that is connected, so the wording remains correct.

The comments need to keep up. The header says that connect and disconnect taps are not handled here but passed out through the two callbacks, and that stops being entirely true for disconnect. I reword it so that it describes the confirmation while connected and still says that the actual work is left to the callbacks. The comment at the button gains a sentence about why only a live tunnel asks first. The dialog itself goes into a small private composable, which keeps the body of `MainScreen` about layout and state. The status texts from `stateLabel` are not touched.

A Compose UI test should drive the screen with a controllable state and a counting `onStopClick`. From `Connected`, one tap must leave the count at zero and show the question, confirming must bring it to one, and dismissing must keep it at zero. From `Connecting` and from `Error`, one tap must bring the count to one with no dialog. A last case should open the question, move the state to `Error` and then back to `Connected`, and check that no dialog is present at either step. While the dialog is open, the text "Disconnect" belongs to two buttons, so the test has to select the one inside the dialog explicitly.

@@ -2,8 +2,9 @@
  * Renders the tunnel control screen by collecting the view model's state flow, so each new
  * TunnelState recomposes the status line and the enabled state of both buttons. The chosen connect
  * mode lives in remembered local state, starts from the brand's default mode, and is pushed to
- * vm.setMode on every chip tap. Connect and disconnect taps are not handled here but passed out
- * through the two callbacks.
+ * vm.setMode on every chip tap. Connecting and disconnecting are not done here but passed out
+ * through the two callbacks; a disconnect tap while the tunnel is connected is passed out only
+ * after the user has confirmed it in a dialog.
  */
 package com.galsalin.ui
 
@@ -12,11 +13,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -40,6 +43,10 @@
     // screen leaves and re-enters composition; it is never read back from the view model.
     var mode by remember { mutableStateOf(vm.brand.defaultConnectMode) }
     val enableRuleBasedMode = vm.brand.flags.enableRuleBasedMode
+    val isConnected = tunnelState is TunnelState.Connected
+    // True while the user is being asked to confirm a disconnect. Keyed on isConnected, so an open
+    // question is dropped when the tunnel ends by itself and does not return on the next connect.
+    var confirmingStop by remember(isConnected) { mutableStateOf(false) }
 
     Column(
         modifier = Modifier
@@ -84,14 +91,31 @@
                 Text("Connect")
             }
             // Disconnect is enabled in every state but Disconnected, including Connecting and
-            // Error, so an attempt in progress can be stopped.
+            // Error, so an attempt in progress can be stopped. Only a live tunnel asks first, since
+            // that is the one case where a stray tap would cost a working connection.
             OutlinedButton(
-                onClick = onStopClick,
+                onClick = {
+                    if (isConnected) {
+                        confirmingStop = true
+                    } else {
+                        onStopClick()
+                    }
+                },
                 enabled = tunnelState !is TunnelState.Disconnected,
             ) {
                 Text("Disconnect")
             }
         }
+    }
+
+    if (confirmingStop) {
+        ConfirmDisconnectDialog(
+            onConfirm = {
+                confirmingStop = false
+                onStopClick()
+            },
+            onDismiss = { confirmingStop = false }
+        )
     }
 }
 
@@ -107,3 +131,29 @@
     is TunnelState.Error -> "Error: ${state.message}"
     else -> "Something went wrong"
 }
+
+/**
+ * Asks whether a live tunnel should really be stopped. Back, a tap outside the dialog and
+ * "Stay connected" all count as no; only the confirm button calls [onConfirm].
+ */
+@Composable
+private fun ConfirmDisconnectDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Disconnect?") },
+        text = { Text("You will have to connect again to use the tunnel.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Disconnect")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Stay connected")
+            }
+        }
+    )
+}
